When the matches tab shows a non-list screen, such as the offline screen or the empty screen, tapping it does nothing. The only way to try again is the swipe gesture, which is easy to miss. Tapping the state screen should retry the load, the same way a swipe refresh does.

The fragment has two ways into a reload today: the swipe gesture reaches onRefresh, which calls presenter.loadData(), and refresh() only turns on the swipe spinner. showState swaps the recycler for the StateView whenever the state is non-zero, but nothing listens for taps on that view. onClick passes every click straight to presenter.handleClick, and nothing registers the state view for clicks. On the no-network screen (state 3 from the tab 0 path), the user has nothing to tap, and retrying depends on finding the swipe gesture on a screen that does not look like a list.

I want the retry to behave exactly like a swipe: show the spinner through refresh() and then call onRefresh(). That way the presenter's existing loadData path does the work, and hideProgress later stops the spinner and calls showState(0) as it does now. I would rather not send the state view's click to presenter.handleClick. The presenter probably switches on the filter button ids and would not know this view, so I handle it in the fragment before delegating.

The listener must only exist while a non-list state is shown. If StateView stays clickable at state 0, it could swallow touches meant for the list. So showState registers the fragment as the listener for non-zero states, and for state 0 it clears the listener and clickability. onViewCreated sets state 0 directly on the view, so no listener is attached at first, which is correct. The first non-zero showState attaches it, and the showState(0) inside hideProgress detaches it again. onClick also checks that the state is still non-zero and that the spinner is not already running, so repeated taps during a load do not start several loadData calls. A test should check three things: a tap on state 3 calls loadData once and shows the spinner, a second tap while refreshing does nothing, and after showState(0) the state view is no longer clickable.

Here is an example. With tab 0 offline, showState(3) hides the recycler. Today a tap on that screen does nothing. With this change, the same tap turns on the swipe spinner and calls presenter.loadData(). With state 0 on screen, a tap changes nothing in either version, because no listener is set.

@@ -153,6 +153,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on a non-list state retries the load the same way a swipe does.
+		if (v == stateView) {
+			if (stateView.getState() != 0 && !refreshLayout.isRefreshing()) {
+				refresh();
+				onRefresh();
+			}
+			return;
+		}
 		presenter.handleClick(v);
 	}
 
@@ -207,8 +215,12 @@
 	public void showState(int state) {
 		if (state == 0){
 			recyclerMatches.setVisibility(View.VISIBLE);
+			// The list is back, so the state view must not catch taps any more.
+			stateView.setOnClickListener(null);
+			stateView.setClickable(false);
 		}else {
 			recyclerMatches.setVisibility(View.GONE);
+			stateView.setOnClickListener(this);
 		}
 		stateView.setState(state);
 	}
